A table that runs over several print jobs comes out as loose sheets with nothing on them to show their order or whether one is missing. We want an option, a public boolean `printPageNumbers`, off by default, that ends each table page with a line such as "Page 2 of 3   Rows 50 - 98 of 120", below the footer. Today the footer of a table page is also placed as if the table took no space, so it lands among the rows; it should sit below the table whether or not numbering is on. Message pages stay unnumbered and unchanged.

Both table drawing methods limit a page in the same way. `last` starts as `maxRow`, and when `maxRow` is greater than `ROWS_PER_PAGE` it becomes `ROWS_PER_PAGE - 1`. The comment beside the first of them works the case through: with 120 rows `last` is 49, and the jobs draw rows 0 to 48, 49 to 97 and 98 to 119. That makes three sheets, and nothing in the drawing of rows or footer says which sheet is which.

Because each slice is its own print job, the printer or its queue cannot be relied on to keep the sheets together. Somebody holding the middle one sees a full page of rows and cannot tell that a page is missing before or after it. The class already holds what is needed to say so: `maxRow` is the total and `jobStartRow` sits next to it, so the gap is only that nobody prints it.

The natural place for the line is under the footer, but that exposes a second problem. `drawShapes` hands `y` to `printNewTable` or `printOldTable` as a plain int, and each method advances its own `top`. When the call returns, `y` in `drawShapes` is still where the table began. The footer is then placed from that value, so on a table page it lands among the rows. A page line drawn after it would land there as well.

I therefore have to account for the height of the table before anything else goes at the bottom. One way is to make both table methods return their final `top`. That works, but it touches both signatures and both endings, and it puts the footer at a different height on a short last page. In the old-table loop the final value would also depend on exactly when the loop gives up.

I prefer to work the height out from the page quota. The table takes one line for its headings and one for each row that a full page holds, so `y` moves by `(rowsPerTablePage() + 1) * lineSpacing`. Every sheet of one table then has its footer and page line at the same height, which makes a stack easy to leaf through. A table that fits on one page has a quota equal to its row count, so its footer follows directly under the last row.

With assumed numbers, take 120 rows, a heading baseline of 54 and a `lineSpacing` of 10. Under the present lines `y` is 54 before the table and still 54 after it, while the rows run down from 64. Under the new lines the quota is 49 and `y` becomes 54 plus 50 times 10, which is 554. The last of 49 rows has its baseline at 544, so whatever follows is clear of it.

The quota is now needed in four spots: the two loops, the height and the label. If I repeated the condition in each, a later change to one copy would make the printed numbers wrong without any error. So the rule moves into one private method that both loops use for `last`. The comparison stays strictly greater than and the reduced value stays `ROWS_PER_PAGE - 1`, so the split of rows over pages is exactly what it is now.

For the page number I take `jobStartRow + 1` as the zero-based index of the first row in the job and divide by the quota. On the second of the three jobs `jobStartRow` is 48, so the first index is 49, 49 divided by 49 is 1, and the page is 2. The rows run from 50 to the smaller of 98 and 120, and the text is "Page 2 of 3   Rows 50 - 98 of 120". The third job starts at 97 and gives "Page 3 of 3   Rows 99 - 120 of 120". Today neither sheet carries any such text.

I use `jobStartRow` and not `rowcount`, because `rowcount` moves while the rows are drawn. By the time the footer is reached it stands at the end of the slice and no longer at its start. `PAGE_INDEX` looks tempting as well, but it is a public counter that callers set themselves; the transcript panel assigns it 1. It says nothing about table slices, so I leave it alone.

The boundary at `ROWS_PER_PAGE` deserves care, since the quota drops there. From the 120-row example the constant must be 50. Fifty rows are not more than 50, so they stay on one page and the label is "Page 1 of 1   Rows 1 - 50 of 50". Fifty-one rows switch to 49 per page, so the sheets carry rows 1 to 49 and 50 to 51, and the count rounds up to 2. Dividing by 50 in both cases would happen to give 2 here as well, but it would put the wrong page number on the second sheet.

An empty set of rows gives a quota of 0, and dividing by that would throw. An empty selection is probably the way to get there, with the headings still printed. The count method returns 1 in that case and the label stops at "Page 1 of 1" without a row range. For a selection that is not empty, `maxRow` is the number of selected rows, as far as I know, so the range counts positions in the selection and not row numbers in the table. That is the useful reading for checking sheets, and the field comment should say so.

Existing callers must not suddenly get an extra line, so the option defaults to false. The transcript panel and the GPA calculation fill `Message` and call `print()` directly, so they do not go through the table branch at all. The new height and the new line both depend on a table being drawn, so Message output stays as it is. The one difference without the option is the footer position on table pages, and I count that as part of the request, because a page line under a misplaced footer would make no sense.

Space at the bottom is what I still want to check on paper. A full page of 49 or 50 rows now has the footer and perhaps one more line beneath it. Portrait should have room, but landscape with a header of several lines may get close to the edge or run past it. I do not want to shrink the quota for that here, since it would change the page split for everybody who prints tables today.

A test can draw into a `BufferedImage` or a recording `Graphics2D` through the `Printable` callback and pin the label for each job. Row totals of 1, 50, 51, 98 and 120 cover the single page, both sides of the threshold, an exactly filled last page and a short one; 98 must give two pages, not three. I would also assert that the footer baseline lies below the last row for both table kinds, that it is the same on every sheet of one table, and that with the option off, or with Message output, no "Page" text is drawn.

@@ -139,6 +139,13 @@
     boolean shadeColumns = false;
     boolean shadeRows = false;
     public int PAGE_INDEX = 1;
+    /**
+     * When true, every table page ends with a line such as "Page 2 of 3   Rows 50 - 98 of 120"
+     * below the footer, so the sheets of separate jobs can be put in order. With printSelected the
+     * row numbers count the selected rows, not their places in the table. Message pages are never
+     * numbered.
+     */
+    public boolean printPageNumbers = false;
 
     public static void printComponent(Component c) {
         new miscPrintStudentRoll(c).print();
@@ -182,7 +189,8 @@
     }
 
     /**
-     * Draws, top to bottom: the header, then either a table or the Message text, then the footer.
+     * Draws, top to bottom: the header, then either a table or the Message text, then the footer,
+     * then the page line if a table is drawn and printPageNumbers is set.
      * Each multi-line string is drawn one line per "\n", so "A\nB\n" and "A\nB" both draw A and
      * B. A string with no newline, or one whose first character is a newline, is drawn whole on
      * one line.
@@ -241,6 +249,10 @@
             } else if (printOldTable) {
                 printOldTable(g2, y);
             }
+            // Both table methods move their own copy of y, so the space they use is added here: one
+            // line for the headings and one for every row a full page holds. A short last page
+            // therefore keeps its footer at the same height as the pages before it.
+            y = y + (rowsPerTablePage() + 1) * lineSpacing;
         } else {
 
             String temp = "";
@@ -344,6 +356,11 @@
             g2.drawString(footer, leftMargin, y);
             y = y + lineSpacing;
         }
+        // Message text is always a single page, so only table pages are numbered.
+        if (printPageNumbers && (printNewTable || printOldTable)) {
+            g2.drawString(pageLabel(), leftMargin, y);
+            y = y + lineSpacing;
+        }
     }
 
 
@@ -404,6 +421,52 @@
     public int rowcount = 0;
     public int maxRow = 0;
     private int jobStartRow = 0;
+
+    /**
+     * Rows given to each table page: all of them when they fit on one page, otherwise
+     * ROWS_PER_PAGE - 1. With 120 rows this is 49, so the jobs draw rows 0 to 48, 49 to 97 and 98
+     * to 119: three pages.
+     */
+    private int rowsPerTablePage() {
+        if (maxRow > ROWS_PER_PAGE) {
+            return ROWS_PER_PAGE - 1;
+        }
+        return maxRow;
+    }
+
+    /**
+     * Number of pages the current table takes. A table without rows still counts as one page.
+     */
+    private int tablePageCount() {
+        int perPage = rowsPerTablePage();
+        if (perPage == 0) {
+            return 1;
+        }
+        // Rounds up, so a partly filled last page is counted too.
+        return (maxRow + perPage - 1) / perPage;
+    }
+
+    /**
+     * Text of the page line for the job being drawn: with 120 rows the second job gives
+     * "Page 2 of 3   Rows 50 - 98 of 120". The row range is left out when there are no rows.
+     */
+    private String pageLabel() {
+        int perPage = rowsPerTablePage();
+        // rowcount has already moved past this page's rows when the label is drawn, so the page is
+        // worked out from the start of the job.
+        int firstRow = jobStartRow + 1;
+        int page = 1;
+        if (perPage > 0) {
+            page = firstRow / perPage + 1;
+        }
+        String label = "Page " + page + " of " + tablePageCount();
+        if (maxRow > 0) {
+            int lastRow = Math.min(firstRow + perPage, maxRow);
+            label = label + "   Rows " + (firstRow + 1) + " - " + lastRow +
+                    " of " + maxRow;
+        }
+        return label;
+    }
 
     /**
      * Draws column headings at their width offsets, then rows starting after rowcount until the
@@ -433,13 +496,8 @@
                     leftMargin, top + 2);
         }
         top += lineSpacing;
-        int last = maxRow;
+        int last = rowsPerTablePage();
         int widthi = 5;
-        // With 120 rows, last is 49, so the jobs draw rows 0 to 48, 49 to 97 and 98 to 119: three
-        // pages.
-        if (maxRow > ROWS_PER_PAGE) {
-            last = ROWS_PER_PAGE - 1;
-        }
         for (int j = 0; j < last; j++) {
             // Stops early on the final page once the last row has been drawn.
             if (rowcount + 1 >= maxRow) {
@@ -501,11 +559,8 @@
         }
         top += lineSpacing;
 
-        int last = maxRow;
+        int last = rowsPerTablePage();
         int widthi = 5;
-        if (maxRow > ROWS_PER_PAGE) {
-            last = ROWS_PER_PAGE - 1;
-        }
         for (int j = 0; j < last; j++) {
 
             if (rowcount == maxRow) {
